The list of supported devices is written out seven times: once as the keys of the device flag table and again as a case list in each of the six format and codec-name getters. Adding or renaming a device means keeping all seven in step. If one is missed, isSupportedDevice reports the device as supported while some getters still throw for it. I want the device flag table to be the only place that decides which devices the getters serve. Every listed device must keep its current values, and every unlisted device must keep its current exception messages.

Today each getter (getEncoderColorFormat, getDecoderColorFormat, getEncoderName, getDecoderName, getPreviewFormat and getPreviewDataSize) switches on deviceKey. Each switch has the same four string cases, falls through to a single return that reads one Long key from formatTable, and throws a RuntimeException with its own message in the default branch. The same four strings also appear as the keys of deviceFlags, which isSupportedDevice and hasFlag consult. That gives two independent definitions of "supported device" that only agree because someone typed the same strings seven times.

The danger shows up the moment a device is added. The natural place to add one is deviceFlags, because that is what turns capabilities on through hasFlag. In VideoCodecHelper a true hasFlag(18L) is followed straight away by getEncoderName and getEncoderColorFormat. So a device present in deviceFlags but missing from one of the switches would pass the flag check and then hit the default branch and throw. isSupportedDevice is meant as the guard callers check before using the getters, and it would say yes for a device the getters reject.

The root cause is that the getters answer "is this device supported" themselves, with their own copy of the list. The values they return do not depend on which of the four keys matched. All four cases fall through to the same formatTable lookup, so the switches carry no per-device information. They exist only to decide between returning and throwing, and deviceFlags already answers that question.

So I want one private helper that makes the decision in one place. It takes the formatTable key and the error message the calling getter already uses. It throws a RuntimeException with that message when deviceKey is not in deviceFlags, and otherwise returns the formatTable value. Each getter shrinks to a single return that casts the helper's result the same way the current code casts formatTable.get: (int) for the color formats, preview format and data size, and (String) for the codec names. The messages stay character for character, so anything that logs or matches on them sees no difference.

I considered other ways to shape this. One is a single switch in the helper that keeps the four cases there. That shrinks seven lists to two, but it still leaves deviceFlags and the switch able to drift apart, which is the actual problem. Another is to have the helper call isSupportedDevice. That works, but it is exactly deviceFlags.containsKey(deviceKey), and calling containsKey directly keeps the helper in line with how hasFlag already tests membership. A third is a per-device table of formats. The current formatTable is shared by every device, so no device has values of its own yet, and building per-device maps now would be speculation beyond what the task asks.

I have to be careful with the key type. The comment on formatTable warns that its keys are Long and that an int literal would box to Integer and miss. Having the helper take a primitive long parameter means any call site that passes an int literal is widened before boxing, so formatTable.get always receives a Long. The existing getters all pass long literals such as 2L and 32L anyway. This only makes future call sites harder to get wrong. The comment on formatTable stays true as written, because it describes direct lookups.

There is one case the current code never meets but the helper should cover: a device is listed in deviceFlags but formatTable has no entry for the requested key. Under the present switches that cannot happen, because all six keys exist. With a helper it is cheap to handle. If get returns null, I throw the same RuntimeException with the getter's message, rather than letting the (int) cast unbox null and fail with a NullPointerException. For today's table this branch is unreachable, so it changes no observable result. It only keeps the failure mode of each getter to one exception type with one message.

Now two concrete inputs. On a device whose deviceKey is "ZTE#9280MC", getEncoderColorFormat currently matches the second case and returns (int) formatTable.get(2L), which is 19. Under the helper, containsKey("ZTE#9280MC") on deviceFlags is true, get(2L) gives 19, and the cast returns 19. Likewise getDecoderName returns "OMX.MS.AVC.Decoder" from key 32L both before and after, and getPreviewDataSize returns 96 from key 8L. On a device whose key is absent from deviceFlags, getPreviewFormat currently falls to default and throws RuntimeException("monster can not find video preview format!"). Under the helper, containsKey is false and it throws that same exception with that same text.

The getters still do not look at monitorEnabled, and that is deliberate. The header comment says they do not check activation, and callers gate on hasFlag before calling them, so adding an activation check here would change results for anyone who calls the getters directly. hasFlag, activate, isActivated and isSupportedDevice are not touched. The hasFlag(256) and hasFlag(36) calls that pass int arguments keep widening to long exactly as before.

Matching also stays exact. A Java string switch compares with equals, and HashMap.containsKey on String keys compares with equals and hashCode, so case and whitespace sensitivity are identical. The variant "ZTE Corporation#Mstar mso9280" with its embedded spaces is still accepted only when Build produces exactly that string.

Comments need mending where the change makes them false. The comment in getEncoderColorFormat says a device "not in the case list" throws. After the change there is no case list, so it should say a device missing from deviceFlags throws, and keep the advice to check isSupportedDevice first. The helper itself gets a short Javadoc in the file's style and a line stating that deviceFlags is now the single list of supported devices. Anyone adding a device then knows one entry is enough. The header comment about the four listed keys and throwing for other devices remains accurate, because those four keys are still the only ones in deviceFlags.

A test should pin down both sides of the contract. With deviceKey set to each of the four listed strings, the six getters should return 20, 19, 19, 96, "OMX.MS.AVC.Encoder" and "OMX.MS.AVC.Decoder" for preview format, encoder color, decoder color, data size, encoder name and decoder name respectively. With an unlisted key, each getter should throw RuntimeException with its exact current message. A third case worth covering is that isSupportedDevice and the getters agree: whenever isSupportedDevice is true, none of the getters throws. That invariant is the point of the change, and it cannot break by editing only deviceFlags any more. Because deviceKey is a static final built from Build fields, such a test probably needs a Robolectric-style shadow or reflection on Build, which I still have to check against how the rest of the test suite handles device properties.

The result is that each getter becomes a one-line delegation, the device list lives only in deviceFlags, and every value and exception that callers see today is unchanged.

@@ -78,95 +78,64 @@
     }
 
     /**
+     * 从配置表中读取当前设备的硬件编解码配置，设备不在deviceFlags中时抛出异常
+     */
+    private static Object lookupFormat(long key, String error) {
+        // deviceFlags is the only list of supported devices, so a device added there is served by
+        // every getter without a separate case list to keep in step. The long parameter boxes to
+        // Long, matching the keys of formatTable.
+        if (!deviceFlags.containsKey(deviceKey)) {
+            throw new RuntimeException(error);
+        }
+        Object value = formatTable.get(key);
+        if (value == null) {
+            throw new RuntimeException(error);
+        }
+        return value;
+    }
+
+    /**
      * 获取硬件编码器Color Format
      */
     public static int getEncoderColorFormat() {
-        // A device not in the case list throws instead of returning a default, so callers should
-        // check isSupportedDevice first.
-        switch (deviceKey) {
-            case "ZTE Corporation#9280MC":
-            case "ZTE#9280MC":
-            case "ZTE Corporation#Mstar mso9280":
-            case "ZTE#Mstar mso9280":
-                return (int) formatTable.get(2L);
-            default:
-                throw new RuntimeException("monster can not find video hw encoder color format!");
-        }
+        // A device missing from deviceFlags throws instead of returning a default, so callers
+        // should check isSupportedDevice first.
+        return (int) lookupFormat(2L, "monster can not find video hw encoder color format!");
     }
 
     /**
      * 获取硬件解码器Color Format
      */
     public static int getDecoderColorFormat() {
-        switch (deviceKey) {
-            case "ZTE Corporation#9280MC":
-            case "ZTE#9280MC":
-            case "ZTE Corporation#Mstar mso9280":
-            case "ZTE#Mstar mso9280":
-                return (int) formatTable.get(4L);
-            default:
-                throw new RuntimeException("monster can not find video hw decoder color format!");
-        }
+        return (int) lookupFormat(4L, "monster can not find video hw decoder color format!");
     }
 
     /**
      * 获取硬件编码器名称
      */
     public static String getEncoderName() {
-        switch (deviceKey) {
-            case "ZTE Corporation#9280MC":
-            case "ZTE#9280MC":
-            case "ZTE Corporation#Mstar mso9280":
-            case "ZTE#Mstar mso9280":
-                return (String) formatTable.get(16L);
-            default:
-                throw new RuntimeException("monster can not find video hw encoder!");
-        }
+        return (String) lookupFormat(16L, "monster can not find video hw encoder!");
     }
 
     /**
      * 获取硬件解码器名称
      */
     public static String getDecoderName() {
-        switch (deviceKey) {
-            case "ZTE Corporation#9280MC":
-            case "ZTE#9280MC":
-            case "ZTE Corporation#Mstar mso9280":
-            case "ZTE#Mstar mso9280":
-                return (String) formatTable.get(32L);
-            default:
-                throw new RuntimeException("monster can not find video hw decoder!");
-        }
+        return (String) lookupFormat(32L, "monster can not find video hw decoder!");
     }
 
     /**
      * 获取预览帧格式
      */
     public static int getPreviewFormat() {
-        switch (deviceKey) {
-            case "ZTE Corporation#9280MC":
-            case "ZTE#9280MC":
-            case "ZTE Corporation#Mstar mso9280":
-            case "ZTE#Mstar mso9280":
-                return (int) formatTable.get(1L);
-            default:
-                throw new RuntimeException("monster can not find video preview format!");
-        }
+        return (int) lookupFormat(1L, "monster can not find video preview format!");
     }
 
     /**
      * 预览帧图像数据大小
      */
     public static int getPreviewDataSize() {
-        switch (deviceKey) {
-            case "ZTE Corporation#9280MC":
-            case "ZTE#9280MC":
-            case "ZTE Corporation#Mstar mso9280":
-            case "ZTE#Mstar mso9280":
-                return (int) formatTable.get(8L);
-            default:
-                throw new RuntimeException("monster can not find video preview data size!");
-        }
+        return (int) lookupFormat(8L, "monster can not find video preview data size!");
     }
 
     /**
